The inquiry list handles refresh and paging poorly. Pulling to refresh wipes the rows before the request is sent, so a failed refresh leaves an empty list. A page that comes back empty leaves load-more switched on, so the user can keep pulling for nothing. A total from the server that is not a plain number crashes the screen. Once the empty state is shown, the refresh layout is hidden and nothing on the screen can load the list again. Refresh should keep the current rows until new ones arrive, paging should stop reliably, and the empty state should offer a retry.

Today the screen uses pageNum as a loose counter and builds each request by hand. The opening request, the refresh listener and the load-more listener each call presenter.getMyInquiry with String.valueOf(pageNum) and a literal "20". The load-more listener also divides the row count by a separate literal 20. The refresh listener turns load-more on, clears mMyInquiriesBeanList, calls notifyDataSetChanged, sets pageNum to 1 and only then sends the request. success always appends, and it only touches load-more when the page holds at least one row.

The first weakness comes from that order. The rows are gone from the screen before the server has answered. If the page 1 request fails, success never runs and the user is left looking at an empty list. The refresh listener has also already forced load-more on. Say 40 rows are shown and the refresh fails: the list drops to 0 rows, noDataLayout stays as it was, and load-more is enabled over an empty list. The next pull up then asks for page 0 / 20 + 1 = 1 and appends it. The user loses what they had for no reason.

The second weakness is in success. Null or empty results leave load-more "as it was", and after a full page it was on. Take a first page of 20 with a total of "45": load-more is on. If page 2 then comes back empty, for example because rows were deleted on the server in between, load-more stays on. Every pull up asks for page 2 again and gets nothing. The check is also an exact equality, mMyInquiriesBeanList.size() == total. If the list ever holds more rows than the total says, load-more stays on there too.

The third weakness is that Integer.parseInt(myInquiriesBean.getTotal()) is called with no guard. Anything that does not parse as an int throws NumberFormatException, including a null total, a total with surrounding spaces or an empty string. That exception takes down the whole screen over a number that only decides whether more pages exist.

The fourth weakness is in the last two lines of success. When the list is empty they show noDataLayout and set swipeLayout to GONE. The pull-to-refresh gesture lives on swipeLayout, so once the empty state is up, nothing in this screen can ask for data again. The only handler bound through EventListener is vipRenewalClick. If inquiries are added later, or the first answer was empty by accident, the user has to leave the screen and come back.

I want one way to issue a request. A private requestPage(int page) sets pageNum and calls presenter.getMyInquiry(String.valueOf(page), String.valueOf(PAGE_SIZE)). PAGE_SIZE becomes a static final int of 20, so the division in the load-more listener and the size sent to the server cannot drift apart. String.valueOf(20) is "20", so the request parameters the server sees are exactly as before. Because pageNum now always holds the page of the last request, success can read it to decide between replacing and appending. I reuse the existing field instead of adding a second one that would mean the same thing.

With that, the refresh listener does nothing but requestPage(1). It no longer clears the list or forces load-more on. success clears mMyInquiriesBeanList only when pageNum is 1, then appends whatever came back and notifies the adapter once. The old 40-row failure case now keeps all 40 rows on screen and leaves load-more as success last set it. The opening request also goes through requestPage(1), so it takes the same replace path. Its list is empty at that point, so the clear changes nothing.

I considered keeping the early clear and restoring the old rows on failure. That would need a failure callback, and this screen only receives success, detailsSuccess and onRefreshComplete. Deferring the replacement to success needs nothing from the presenter or the contract. I also considered holding a copy of the list, but the adapter receives mMyInquiriesBeanList once through setMyInquiriesList. The list object has to stay the same and only be cleared or appended to.

Whether more pages exist moves into hasMorePages(String total, int received). An empty page always returns false, which ends the endless pull-up. If the total parses after trimming, more remain while the row count is below it. I use less-than instead of equality so that an oversized list also stops. If the total is null or does not parse, I fall back to the page itself: a full page of PAGE_SIZE rows means more may follow, and a short one means this was the last. With a total of "45", the pages of 20, 20 and 5 give 20 < 45, 40 < 45 and 45 < 45, so load-more is on, on and then off, exactly as before. With a total of "abc", the old code throws on the first page. The new code keeps load-more on after a page of 20 and turns it off after a page of 5.

success now calls setEnableLoadMore on every answer, including empty ones. An empty page 1 clears the list and switches load-more off. That matches the empty-state layout shown right after, where swipeLayout is hidden anyway. Before, an empty answer to a refresh had already been preceded by the clear, so the screen looks the same as it did. The difference is that load-more is no longer left on behind it.

For the empty state I attach a click listener to mBinding.noDataLayout that calls requestPage(1). When the answer brings rows, the existing visibility lines in success show swipeLayout again and hide noDataLayout. A child view inside noDataLayout that handles its own clicks keeps its own behaviour. Only taps that reach the layout itself retry. No refresh indicator runs for this retry. onRefreshComplete's finishRefresh and finishLoadMore calls are harmless when nothing is running.

One edge case remains. If a refresh and a load-more were ever in flight together, pageNum would hold whichever was sent last, and the other answer would be treated as that page. The smart refresh layout probably does not start a load-more while a refresh is running, or the reverse, but that still has to be checked. The old code had the same exposure, and worse: a late load-more answer was appended to a list that had just been cleared. The load-more listener still derives the next page from the row count, so a failed load-more is simply asked for again.

The comments need the same care. The file header describes the clear-before-request refresh and the old stop rule, so it has to be rewritten. The comment on the refresh listener says the list stays empty on failure. The comment in success says empty results leave load-more alone. The load-more example comment refers to the literal "20". All of these become false and get replaced. The pageNum field note gains a line on its new meaning.

A test should cover the following. A refresh whose request never answers keeps the existing rows. A refresh answer replaces the list instead of appending to it. An empty later page turns load-more off. A total of "45" over pages of 20, 20 and 5 switches load-more off only after the third page. A non-numeric or null total does not throw and follows the short-page rule. Tapping noDataLayout sends a request for page 1 with a size of "20".

@@ -1,11 +1,14 @@
 /*
- * Shows the user's inquiries as a pull-to-refresh list loaded 20 rows per page. Rows live in
- * mMyInquiriesBeanList, which the adapter receives once; afterwards the list is only cleared or
- * appended to, and each change is followed by notifyDataSetChanged. Refresh goes back to page 1,
- * load-more works out the next page from the row count, and success appends rows, turning
- * load-more off once the row count equals the server total. Tapping a row fetches its quote
- * details and opens them in WebViewActivity; tapping an image opens ImagePagerActivity at that
- * image.
+ * Shows the user's inquiries as a pull-to-refresh list loaded PAGE_SIZE (20) rows per page. Rows
+ * live in mMyInquiriesBeanList, which the adapter receives once; afterwards the list is only
+ * cleared or appended to, and each change is followed by notifyDataSetChanged. Every request goes
+ * through requestPage, which records the page asked for in pageNum. Refresh asks for page 1 but
+ * keeps the rows on screen until that page arrives, when success replaces them; load-more works
+ * out the next page from the row count and success appends its rows. Load-more turns off once the
+ * rows reach the server total, when a page comes back empty, or, if the total is not a number,
+ * when a page comes back short. The empty state hides the refresh layout, so tapping it asks for
+ * page 1 again. Tapping a row fetches its quote details and opens them in WebViewActivity; tapping
+ * an image opens ImagePagerActivity at that image.
  */
 package com.valvotra.tutain.personal;
 
@@ -45,6 +48,11 @@
     private static final String TAG = "PersonalActivity";
 
     /**
+     * Rows asked for per page; also the divisor used to work out the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 调用
      */
     private MyInquiriesPresenter presenter;
@@ -66,6 +74,7 @@
 
     /**
      * 默认显示第一页
+     * Holds the page of the most recent request, so success knows whether to replace or append.
      */
     private int pageNum = 1;
 
@@ -121,18 +130,22 @@
         // Load-more stays off until a first page arrives, and success turns it on while rows
         // remain. The first page is requested right away.
         mBinding.swipeLayout.setEnableLoadMore(false);
-        presenter.getMyInquiry(String.valueOf(pageNum), "20");
+        requestPage(1);
+
+        // The empty state hides the refresh layout, so a tap on it asks for page 1 again.
+        mBinding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
 
         mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and shown empty before the page 1 request, so if that
-                // request fails the list stays empty.
-                mBinding.swipeLayout.setEnableLoadMore(true);
-                mMyInquiriesBeanList.clear();
-                mMyInquiriesAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                presenter.getMyInquiry(String.valueOf(pageNum), "20");
+                // The rows already shown stay until page 1 arrives; success replaces them then,
+                // so a failed refresh leaves the old list and load-more state in place.
+                requestPage(1);
             }
         });
 
@@ -141,28 +154,31 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum follows the rows held, so a page whose request failed is asked for again,
                 // and the next page's rows are appended in success.
-                pageNum = mMyInquiriesBeanList.size() / 20 + 1;
-                // Example: with 40 rows held, pageNum is 40 / 20 + 1 = 3. The divisor matches the
-                // page size "20" sent with every request.
-                presenter.getMyInquiry(String.valueOf(pageNum), "20");
+                // Example: with 40 rows held, the next page is 40 / 20 + 1 = 3. The divisor is
+                // PAGE_SIZE, the same size requestPage sends with every request.
+                requestPage(mMyInquiriesBeanList.size() / PAGE_SIZE + 1);
             }
         });
     }
 
     @Override
     public void success(MyInquiriesBean myInquiriesBean) {
-        // Null or empty results add nothing and leave load-more as it was; the empty-state views
-        // below are still updated.
-        if(myInquiriesBean.getResults() != null) {
-            if (myInquiriesBean.getResults().size() > 0) {
-                mMyInquiriesBeanList.addAll(myInquiriesBean.getResults());
-                mMyInquiriesAdapter.notifyDataSetChanged();
-                // getTotal() must parse as an int, or parseInt throws. Example: a total of "45"
-                // comes as pages of 20, 20 and 5. After the third page the list holds 45 rows, and
-                // load-more turns off.
-                mBinding.swipeLayout.setEnableLoadMore(mMyInquiriesBeanList.size() == Integer.parseInt(myInquiriesBean.getTotal()) ? false : true);
-            }
-        }
+        List<MyInquiriesBean.ResultsBean> results = myInquiriesBean.getResults();
+        int received = results != null ? results.size() : 0;
+
+        // A first page, from the opening request, a refresh or an empty-state retry, replaces
+        // whatever is shown; later pages are appended. Null results count as an empty page.
+        if (pageNum == 1) {
+            mMyInquiriesBeanList.clear();
+        }
+        if (received > 0) {
+            mMyInquiriesBeanList.addAll(results);
+        }
+        mMyInquiriesAdapter.notifyDataSetChanged();
+
+        // Example: a total of "45" comes as pages of 20, 20 and 5. After the third page the list
+        // holds 45 rows, and load-more turns off. An empty page turns it off at once.
+        mBinding.swipeLayout.setEnableLoadMore(hasMorePages(myInquiriesBean.getTotal(), received));
 
         // An empty list shows noDataLayout and hides the refresh layout; any rows reverse this.
         mBinding.noDataLayout.setVisibility(mMyInquiriesBeanList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -185,6 +201,34 @@
         super.onRefreshComplete();
         mBinding.swipeLayout.finishRefresh();
         mBinding.swipeLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks the presenter for the given page of PAGE_SIZE rows and records it in pageNum, so
+     * success knows whether to replace the list (page 1) or append to it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.getMyInquiry(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Tells whether another page can be asked for. An empty page always ends loading. With a
+     * total that parses as an int, more remain while fewer rows are held than the total; with one
+     * that is null or does not parse, a full page of PAGE_SIZE rows means more may follow.
+     */
+    private boolean hasMorePages(String total, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (total != null) {
+            try {
+                return mMyInquiriesBeanList.size() < Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the page-size rule below.
+            }
+        }
+        return received >= PAGE_SIZE;
     }
 
     public class EventListener{
